Every new absence opened in the picker dialog starts as a copy of the last one saved, including its extras, items and details, and whatever is inserted becomes the next starting point. Code that opens the dialog cannot ask for anything else, so material from one absence turns up in an unrelated one. Let the opener choose between the full copy, only the times and paid flag, or an empty absence that also leaves the remembered one untouched. The choice must survive the dialog being recreated, and openers that choose nothing must get today's behaviour.

A new absence in this dialog is never really new. The code loads the last saved absence through `workAbsencePreference.loadAbsence()`, moves its paid interval to the selected date, and builds a `WorkAbsenceEvent` from that interval plus the extras, paid flag, items and details of the loaded one. Only the interval and the job key differ from the template. For someone entering the same kind of absence several days running, that is a convenience worth keeping.

It works less well when two absences have nothing to do with each other. The hours and the paid flag are habits and carry over sensibly. Extras, items and details are more likely to belong to one particular occasion, and copying them means the user has to notice and clear them. If they do not notice, the new record quietly holds something that was written for another day.

The other half of the problem is on the way out. `onAfterInsertedIntoDatabase` calls `saveItem(event)` unconditionally, and its comment says it runs for new and edited events alike. So a single unusual absence displaces the template that had been useful until then, and the next dialog starts from the unusual one. Reading the template and writing it are two sides of one decision, and nothing lets the opener influence either.

The cause is simply that the dialog holds no setting for this. The two callers I know of in the work date handler create the dialog and go straight to `pick` or `pickNew`, and the existing test does the same with `pickNew`. A choice therefore has to be optional, and it has to fit in that chain without touching the signatures of those two methods.

I settle on three levels, as an enum called `TemplateUse`. `FULL` is what happens now and is the default. `INTERVAL_AND_PAID` keeps the paid interval and the paid flag and takes the rest from a fresh event. `NONE` neither reads nor writes the template. A pair of booleans would also express this, but it would permit combinations such as ignoring the template and then overwriting it, which is precisely the loss I want to avoid.

Another route is to clear the saved preference before opening a blank dialog, since `getPreference` can be reached from outside. That destroys the remembered absence for everyone, because the tag is fixed and the store is shared by all instances. A separate tag for blank dialogs would avoid the loss, but it would leave a second stored absence that nobody wants to read. Keeping the decision in the instance leaves the stored data and its format alone.

The opener sets the level with `withTemplateUse`, which returns the dialog, so it slots in ahead of `pickNew`. I would rather not pass it through the fragment arguments: the base dialog probably manages its own state when an event is picked, and if it assigns `arguments` there, my value would be lost without a trace. A private field combined with the saved instance state does not depend on that.

The field alone is not enough, because the system creates a recreated fragment through its empty constructor and the level would fall back to `FULL`. That would be a nasty failure: rotate the screen, and a blank absence starts overwriting the template. So `onSaveInstanceState` writes the enum's name and `onCreateDialog` reads it back. The restore sits before the call to `super.onCreateDialog`, for the same reason the preference is set there: the comment says `getEventToInsert` needs its state ready.

For the empty case I only need to skip the load. The local `event` then stays null and the existing fallback, `WorkAbsenceEvent(LocalDate.now())`, does what it already does when nothing is stored. Its paid interval is moved to the selected date as before, so a blank absence is identical to what a first-time user gets. I do not need to invent default values for extras, items or details, which matters because the defaults belong to the event class.

The middle level uses the same trick. A second fresh event supplies extras, items and details, while the interval and `isPaid` still come from the loaded one. If nothing has been saved, both are fresh and the result is the ordinary first-use absence. If loading throws, the exception is still recorded and the fallback applies, so this level adds no new failure path.

Take a stored absence from 09:00 to 13:00 on a Monday, paid, with details mentioning a dentist, and open the dialog for Thursday. At present the new event holds the interval moved to Thursday, is paid, and repeats the dentist details. With `FULL` that is still the result. With `INTERVAL_AND_PAID` the moved interval and the paid flag remain, but the details are those of a fresh event. With `NONE` the interval comes from a fresh event dated today and moved to Thursday, and the paid flag is the fresh event's own.

Now suppose the Thursday absence is inserted. Today it replaces the Monday one in the store, and it does so under `FULL` and `INTERVAL_AND_PAID` too. I keep saving at the middle level because the user still works from the remembered times, and any adjustment to them should be remembered. Under `NONE` the save is skipped, so the Monday absence is still there for the next ordinary dialog. Clearing the view's temporary cache is independent of the template and still happens in every case.

Since the insertion callback also serves edited events, `NONE` set on a dialog opened for editing means that the edit is not remembered either. That follows from what the level promises, and I state it in its documentation. Several comments stop being accurate once there is a choice: the summary at the top, the remark on copied fields, the one on saving, and the one claiming every instance reads and writes the template. Each needs adjusting.

A test should store an absence with recognisable details and a paid flag that differs from the fresh default, then open the dialog at each level for another day. It should check which fields arrive, and after inserting, what `loadAbsence` returns: the inserted event for the first two levels, the earlier one for `NONE`. One more case should recreate the activity with `NONE` chosen and confirm that the stored absence still survives the insert. A dialog opened without any choice should give the same result as an explicit `FULL`.

@@ -3,7 +3,8 @@
  * taking, cropping and scanning images, hands them to its picker view, and forwards each result
  * back to that view. A new event is built from the last saved absence, which acts as a template,
  * with its paid interval moved to the selected date. After the event is inserted, it is saved as
- * the new template and the view's temporary cache is cleared.
+ * the new template and the view's temporary cache is cleared. The opener can limit what is taken
+ * from the template, or leave the template out altogether, with withTemplateUse.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.absence
 
@@ -42,6 +43,9 @@
 {
     private lateinit var workAbsencePreference: WorkAbsencePreferences
 
+    // How this dialog uses the saved template; survives recreation through onSaveInstanceState.
+    private var templateUse: TemplateUse = TemplateUse.FULL
+
     // Picker Views
     private lateinit var workAbsencePickerView: WorkAbsencePickerView
 
@@ -83,7 +87,21 @@
         // UninitializedPropertyAccessException.
         workAbsencePreference = getPreference(safeContext)
 
+        // Also restored before delegating. A recreated dialog comes from the empty constructor and
+        // would otherwise fall back to the full template.
+        savedInstanceState?.getString(KEY_TEMPLATE_USE)?.let { name ->
+
+            templateUse = TemplateUse.valueOf(name)
+        }
+
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEMPLATE_USE, templateUse.name)
     }
 
     override fun onCreatePickerView(): View
@@ -155,31 +173,45 @@
                 var event: WorkAbsenceEvent? = null
 
                 try {
-                    event = workAbsencePreference.loadAbsence()
+                    if (templateUse != TemplateUse.NONE)
+                    {
+                        event = workAbsencePreference.loadAbsence()
+                    }
                 } catch (ex: Exception) { FirebaseCrashlytics.getInstance().recordException(ex); ex.printStackTrace() }
 
-                // Without a saved template, a fresh absence dated today is used; only its paid
-                // interval is then moved to the selected date.
+                // Without a saved template, or when it is not to be used, a fresh absence dated
+                // today is used; only its paid interval is then moved to the selected date.
                 event ?: WorkAbsenceEvent(LocalDate.now())
             }
 
             // Move the interval to the selected date
             val interval = IntervalUtils.movePaidInterval(event.paidInterval, selectedDate)
+
+            // Extras, items and details come from a fresh absence when only the interval and the
+            // paid flag of the template are wanted.
+            val contentEvent: WorkAbsenceEvent = if (templateUse == TemplateUse.INTERVAL_AND_PAID)
+            {
+                WorkAbsenceEvent(LocalDate.now())
+            }
+            else
+            {
+                event
+            }
 
             // Create new Absence Event
             val absenceEvent = WorkAbsenceEvent(
                     interval,
-                    event.eventExtras,
+                    contentEvent.eventExtras,
                     event.isPaid,
-                    event.items,
-                    event.details
+                    contentEvent.items,
+                    contentEvent.details
             )
 
             // Choose job key
             absenceEvent.jobKey = selectedJobKey
 
-            // Extras, paid flag, items and details are copied unchanged from the template; only
-            // the interval and the job key differ.
+            // With the full template, extras, paid flag, items and details are copied unchanged;
+            // only the interval and the job key differ.
             absenceEvent
         }
         else
@@ -192,8 +224,11 @@
     override fun onAfterInsertedIntoDatabase(event: WorkAbsenceEvent, isNew: Boolean) {
 
         // Runs for both new and edited events, so whatever was inserted last becomes the template
-        // for the next getEventToInsert.
-        workAbsencePreference.saveItem(event)
+        // for the next getEventToInsert, unless this dialog is to leave the template alone.
+        if (templateUse != TemplateUse.NONE)
+        {
+            workAbsencePreference.saveItem(event)
+        }
 
         super.onAfterInsertedIntoDatabase(event, isNew)
 
@@ -238,11 +273,45 @@
     }
 
 
+    /**
+     * Chooses how this dialog uses the last saved absence. Call it before the dialog is shown;
+     * without a call, [TemplateUse.FULL] applies.
+     */
+    fun withTemplateUse(templateUse: TemplateUse): WorkAbsencePickerDialog
+    {
+        this.templateUse = templateUse
+
+        return this
+    }
+
+    /**
+     * What a new absence takes over from the last saved one, which acts as a template.
+     */
+    enum class TemplateUse
+    {
+        /** Everything is taken over, and the inserted event becomes the new template. */
+        FULL,
+
+        /**
+         * Only the paid interval and the paid flag are taken over; extras, items and details start
+         * fresh. The inserted event becomes the new template.
+         */
+        INTERVAL_AND_PAID,
+
+        /**
+         * The absence starts fresh, and the stored template is kept as it is, whether the inserted
+         * event is new or edited.
+         */
+        NONE
+    }
+
     companion object {
 
+        private const val KEY_TEMPLATE_USE: String = "KEY_TEMPLATE_USE"
+
         /**
-         * Because the tag is fixed, every instance of this dialog reads and writes the same stored
-         * template.
+         * Because the tag is fixed, all instances of this dialog that use the template read and
+         * write the same stored one.
          */
         private const val TAG_WORK_ABSENCE_EVENT_PICKER_DIALOG_PREFERENCE: String
             = "TAG_WORK_ABSENCE_EVENT_PICKER_DIALOG_PREFERENCE"
